In widget mode the launcher can tap only one view before it writes the picture, so states reached after several taps can't be shown. Examples are a counter stepped twice or a player skipped forward and then back. A misspelt view name also ends in a bare null pointer failure instead of saying which name is wrong. Tapping several named views in order is wanted, with a clear failure for an unknown name.

Today `start()` reads `args[3]` as a single view id name. It resolves the name with `getResources().getIdentifier(args[3], "id", ...)`, taps it once through `click(id, ...)` and lets the app answer with `settle()`. Then it lays out the widget, writes the PNG and prints its texts. A widget's interesting states often need more than one tap: stepping a count tool up twice, or moving a music widget forward and back. A user can't get there from the command line. Tests can call `click` as often as they like, but the launcher is the tool for looking at a screen by hand, so it should allow the same thing.

A second weakness sits in the same spot. `getIdentifier` returns 0 for an unknown name, and `click` then calls `findViewById(0)`. That probably yields null, so the run dies with a NullPointerException inside `click`. Nothing in that error names the mistyped argument.

I keep the argument shape and let `args[3]` hold names separated by commas. The launcher resolves each one and taps it in order, with a `settle()` after every tap, just as it now does after the single tap. Then calls to the backend get a second to come back before the next tap reads the widget. A comma list keeps the positional argument layout that `main` and any scripts already use. Taking every argument after the third as a separate tap would also work. But it makes the arguments less uniform, and it breaks down if a later argument is ever wanted. A single name is just a list of one, so today's one-tap runs behave exactly as before. I don't change `click` itself, because the tests call it with resolved ids and have no name to report.

For the edge cases, I trim each name so that "a, b" works, and I skip empty pieces so a trailing comma does no harm. A name that resolves to 0 throws an IllegalArgumentException naming it. The exception comes out of `start()`, so JUnit records it as a failure and `main` prints the trace and exits with 1. That matches how other failures already surface. The class javadoc describes the fourth argument as one view id name that is tapped if given, so it has to say that names are separated by commas and tapped in order.

Take the argument "step_up,step_up". Now it is looked up as one name, resolves to 0 and most likely ends in a NullPointerException. Under the new lines it taps `step_up` twice, settling after each tap, and the picture shows the count after two steps. With "nope", the run now fails with a NullPointerException from `performClick`. Under the new lines it fails with "no view id named nope" before any tap. With "next_wrap", both versions tap once and print the same texts. A test should pin down that two names give two clicks in order, and that an unknown name raises the named error.

@@ -54,9 +54,10 @@
 /**
  * Starts the app under Robolectric as Android would (its Application, then the activity of the
  * launcher intent) and writes a PNG of the screen. Arguments: the PNG's path (screen.png).
- * Widget mode, with more arguments: a widget class, its settings as JSON and a view id name. It
- * places the widget on the home screen through the app's own provider path, taps the view if
- * given, writes a PNG of the widget and prints the texts it shows.
+ * Widget mode, with more arguments: a widget class, its settings as JSON and view id names
+ * separated by commas. It places the widget on the home screen through the app's own provider
+ * path, taps the views if given, one after the other with the app answering in between, writes a
+ * PNG of the widget and prints the texts it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,8 +88,18 @@
             int id = placeWidget(Class.forName(args[1]).asSubclass(AbstractWidget.class), args.length > 2 ? args[2] : "{}");
             settle();
             if (args.length > 3) {
-                click(id, activity.getResources().getIdentifier(args[3], "id", activity.getPackageName()));
-                settle();
+                for (String name : args[3].split(",")) {
+                    name = name.trim();
+                    if (name.isEmpty()) {
+                        continue;
+                    }
+                    int viewId = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+                    if (viewId == 0) {
+                        throw new IllegalArgumentException("no view id named " + name);
+                    }
+                    click(id, viewId);
+                    settle();
+                }
             }
             View view = widgetView(id);
             writePng(view, view.getWidth(), view.getHeight(), out);
